A screen that opens the bind-mobile page for a result cannot tell what happened: binding, skipping and going back all end with the same empty cancelled result. Binding should report success with the bound number, and skipping should be reported as a skip.

Today the page just calls finish() in every exit path. The success branch of mHandler shows a toast when the result text is non-blank and then finishes. The skip case bumps the stored skip count while it is below 5, hides the keyboard and finishes. Nothing calls setResult, so a caller using startActivityForResult always receives RESULT_CANCELED with a null Intent. It then has to ask the server again, or guess, to learn whether a number is now bound. It also cannot tell "skip" apart from "back", even though skip is a deliberate choice that the page counts. The login screen opens this page with plain startActivity, so it ignores any result. Setting one changes nothing for it.

I follow the same style the page uses for its own input: plain string extras such as "userName" and "userID". On bind success I put "mobile" (the value of mobileNums, the number that was validated and sent) and "userID" into an Intent and set RESULT_OK. On skip I set RESULT_CANCELED with "skipped" true and "skipCounts" holding the count now stored. That lets a caller keep its own policy about how often to prompt. The back button keeps the default empty cancelled result. That difference is itself the signal that the user left without choosing.

The success branch still finishes whether or not the result text is blank, and the result is set in both cases. I mend the comment above it to say so. mobileNums is only rewritten by clicks on the main thread, so it still holds the bound number when the message arrives. The exceptions are a tap on get-code or bind with a different number while the bind request is still in flight, which are unlikely.

Examples: a user types 13812345678 and binds successfully. The caller used to get RESULT_CANCELED and null data. Now it gets RESULT_OK and data with mobile "13812345678". With a stored skip count of 4, skipping still saves 5 and now also returns skipped=true and skipCounts=5. A test should pin down these two results and confirm that back still returns null data.

@@ -130,6 +130,12 @@
 				skipCounts++;
 				SharedPreferencesUtils.saveUserSkipCounts(this, skipCounts);
 			}
+			// Tells a caller started for a result that the user chose to skip, as opposed to
+			// going back, which leaves the default cancelled result with no data.
+			Intent skipData = new Intent();
+			skipData.putExtra("skipped", true);
+			skipData.putExtra("skipCounts", skipCounts);
+			setResult(RESULT_CANCELED, skipData);
 			SoftKeyBoardUtils.hideSoftKeyBoard(this, skipView);
 			finish();
 			break;
@@ -228,11 +234,16 @@
 			switch (msg.what) {
 			case BINDING_SUCCESS:
 				String bind = (String) msg.obj;
-				// The page finishes even when the result text is blank; only the success toast
-				// depends on it.
+				// The page sets its result and finishes even when the result text is blank; only
+				// the success toast depends on it.
 				if (StringUtils.isNotBlank(bind)) {
 					Toast.makeText(UserBindingMobileActivity.this, R.string.user_binding_ok, Toast.LENGTH_SHORT).show();
 				}
+				// Hands the bound number back to a caller started for a result.
+				Intent data = new Intent();
+				data.putExtra("mobile", mobileNums);
+				data.putExtra("userID", userID);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			case BINDING_FAILED:
